The gateway Wi-Fi settings screen reads the connection status only when it resumes. If someone leaves it open while the gateway joins or drops its network, the list keeps showing the old status until they leave and come back. On this screen that is misleading, because people are often sitting there waiting for the connection to change.

While the screen is in the foreground, the status should keep itself up to date, re-read about every ten seconds. The immediate read on resume must stay, and no periodic reads should happen once the screen is paused.

The only place where this screen asks for a fresh status is `onResume`, which calls `viewModel.updateConnectStatus()` once after `super.onResume()`. The comment there explains the intent: the status is re-read after coming back from the Wi-Fi info screen. That covers navigation, but not time passing. Nothing in `onResume` arranges a second read, so the value on display is as old as the last resume.

Suppose the screen resumes at second 0 while the gateway is still joining its network, and the join completes at second 4. Today there is one read at second 0, and the list goes on showing the result of that read at second 30 or second 300, unless the view model happens to learn of the change by some other route, which I still have to check. With the new behaviour there are reads at seconds 0, 10, 20 and so on, so the one at second 10 is the first that can pick up the new state.

I repeat the existing call rather than invent another way to obtain the status. `updateConnectStatus()` is already run on every resume, so it is evidently meant to be called more than once on the same screen. A main-thread `Handler` with a `Runnable` that posts itself again is enough. Using the main looper means the repeated call arrives on the same thread as the one in `onResume`, so the view model sees no new threading situation.

Listening for the phone's own connectivity changes would be the tempting alternative, but it answers a different question: the gateway can lose its network while the phone stays online. Having the view model push changes would be neater if the device reports them, but that reaches beyond this screen and depends on what the device protocol offers. A timer owned by the activity keeps the matter local and leaves the view model's interface alone.

The lifecycle is where this could go wrong. The work starts in `onResume`, so it should end in `onPause`, its direct counterpart. Removing the pending callback there means a paused or finishing screen asks for nothing more, and the handler does not keep holding the activity through a queued message. Since resume and pause alternate, there is never more than one pending callback, so repeated visits cannot stack up timers. For example, with a resume at second 0 and a pause at second 25, reads happen at 0, 10 and 20, and the one due at 30 is cancelled. Coming back at second 40 reads at once and then again at 50.

Ten seconds is a judgement call. Each read is probably a request to the device, so polling every second would be wasteful, while a minute would feel as stale as today to someone waiting for a join to finish. I keep the value in a named constant so that it is easy to tune. The immediate read in `onResume` stays as a direct call, with the first delayed one queued after it, so opening the screen is no slower than before.

Two things deserve a check in the view model. If a failed read notifies the user, that notice could now repeat every ten seconds while the device is unreachable. And if a read rebuilds the list, it should not briefly undo a switch the user has just toggled. Both could probably already happen on a resume, but they become more likely with a timer. The class header also says the status is refreshed on each resume, which would be only half the story, so that sentence has to change too.

`X35DevSettingGatewayActivity` opens this screen with a plain intent, and nothing about that launch needs to differ. A test should drive the activity to resumed, expect one status read, advance the main looper by ten seconds and expect a second. It should then pause, advance further and expect no more, and finally resume again and expect one immediate read with a single timer running after it.

@@ -1,12 +1,14 @@
 /*
  * Shows the gateway Wi-Fi settings as a common settings list. Switch toggles go to the view model,
  * and the Wi-Fi connect item opens the device Wi-Fi info screen. Connection status is refreshed
- * each time the screen resumes.
+ * each time the screen resumes, and then at a fixed interval until the screen is paused.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravora.commonutils.mvvmbase.ViewAction;
 import com.bravora.commonutils.weight.JAToast;
@@ -19,6 +21,23 @@
  * 网关wifi界面
  */
 public class X35DevSettingGwWifiSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwWifiSettingVM> {
+
+    /**
+     * Time between two status reads while the screen stays in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the connection status and queues itself again. It only ends when onPause removes
+    // it from the handler.
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.updateConnectStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getTitleBarName() {
@@ -63,5 +82,16 @@
         // This runs on every resume, so the status is re-read after coming back from the Wi-Fi
         // info screen.
         viewModel.updateConnectStatus();
+        // The gateway can join or drop its network while the user stays here, so keep reading
+        // the status until the screen is paused.
+        mStatusHandler.postDelayed(mStatusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads in the background; the next resume reads at once and starts the interval
+        // again.
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        super.onPause();
     }
 }
